Tapping a photo's delete button or the photo itself acts on the position the row had when it was last bound. Once an earlier row is removed, later rows can delete the wrong photo, open the wrong picture, or index past the end of the list. Both taps should act on the row's current position.

In `convert`, both click listeners close over the `position` argument. RecyclerView does not rebind rows below a removed item; it only shifts them. So after one removal the listeners on those rows still hold their old index. Take three photos A, B and C at positions 0, 1 and 2. Deleting A calls `remove(0)`. B and C move up to 0 and 1, but their listeners still hold 1 and 2. Tapping delete on B then calls `remove(1)`, which removes C instead. Tapping C's photo runs `data.get(2)` on a list that now has two entries. That probably throws IndexOutOfBoundsException, assuming `data` is the adapter's own list, which `remove` probably shrinks.

The fix is to ask the holder for its position when the tap happens, using `holder.getAdapterPosition()`. It reflects the adapter's current layout unless it returns -1. `BaseMyRecyclerHolder` is probably a RecyclerView.ViewHolder subclass, so the method should be available. To use the holder inside the anonymous listeners I mark the parameter `final`. That keeps the override signature compatible. I could instead call `notifyDataSetChanged` after every removal so all rows rebind, but that sits in the base adapter, affects every subclass, and throws away item animations. Reading the position at click time fixes the bug where it happens.

`getAdapterPosition()` returns -1 while a row is being removed or is not yet laid out. It can also briefly point past the end of the list if the data changed without a notify. In both cases the tap should do nothing, so each listener returns early when the index is negative or not below `data.size()`. With the A, B, C example, after A is removed, B's delete reads 0 and removes B. C's photo reads 1 and opens C's URL.

The existing callers all pass 1 for `isDel`, so the delete button is hidden for them today. The stale index still affects the photo tap whenever the list changes without a full rebind. A test should remove the first item and then click delete and photo on the remaining rows. It should check that the right item is removed and the right URL is opened, with no exception.

@@ -39,7 +39,7 @@
     }
 
     @Override
-    public void convert(BaseMyRecyclerHolder holder, final List<savePhotoItemBean> data, final int position) {
+    public void convert(final BaseMyRecyclerHolder holder, final List<savePhotoItemBean> data, final int position) {
         final ImageView btDelPhoto = (ImageView) holder.getView(R.id.btDelPhoto);
         final ImageView ivFjPhoto = (ImageView) holder.getView(R.id.ivFjPhoto);
         // This already starts loading the URL into ivFjPhoto. The into() call two lines down
@@ -55,14 +55,23 @@
         btDelPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes the row at the position captured when this view was bound.
-                remove(position);
+                // Look the row up at tap time: the position passed at bind time goes stale once
+                // earlier rows are removed, because the shifted rows are not bound again.
+                int current = holder.getAdapterPosition();
+                if (current < 0 || current >= data.size()) {
+                    return;
+                }
+                remove(current);
             }
         });
         ivFjPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showPicDialog(data.get(position).getUrl());
+                int current = holder.getAdapterPosition();
+                if (current < 0 || current >= data.size()) {
+                    return;
+                }
+                showPicDialog(data.get(current).getUrl());
             }
         });
 
